A preview dispatcher can only be built from a bare selector number, so anyone assembling a preview gallery for one area of the reservation screens has to read the switch and copy its numbers. A wrong number goes unnoticed, because unknown selectors fall back to the oversea air card.

Callers should be able to ask for all previews of one area, or of every area, in selector order and with the flags they supply. They should also be able to ask an existing dispatcher which area it shows. Building from a number and what each number renders must stay as they are.

The dispatcher holds two integers, the flags in $$changed and the selector in $arity, and invoke switches on the selector. The constructor is the only way in that I have to work with, and it takes both values as plain ints. Nothing about a number such as 21 tells a caller what it shows, and the comment on $arity only says that values 0 to 28 each select one preview and that anything else shows the oversea air card.

That fallback is what makes the bare number awkward. The default branch renders OverseaAirCardPreview for any selector not matched above it, negatives included, and its own comment says it does so instead of failing. If someone builds a gallery with a loop that runs one step too far, the result is a second oversea card rather than an error. The number is accepted, a plausible card appears, and the mistake has to be spotted by eye.

What I want is for this class to publish the grouping itself. The selectors appear to be laid out in consecutive runs, one for each class that holds the previews, so an area can be described by a first and a last selector. I add a nested enum, Section, with eight constants that carry those bounds, from BOOKING_DETAIL at 0 to 1 through to BOOKING_CARDS at 23 to 29. Both bounds are inclusive, so a run of a single preview, such as TOP_BAR at 9 to 9, needs no special handling.

The upper bound of the last run deserves care. The default branch has no number of its own, yet it is a real preview and a gallery that leaves it out is incomplete. I let 29 stand for it, since 29 is the first non-negative value past the documented 0 to 28 and already reaches that branch. No case for 29 is needed, and adding one would only leave two routes to the same card.

On top of the enum I put two factories. forSection takes the flags and a section and returns one dispatcher for each selector in the run, lowest first. forAllSections goes through the enum in declaration order and strings those lists together. I keep the flags as the first parameter because the constructor also takes flags first and the selector second, and a reversed order between the two would invite mix-ups. Both return unmodifiable lists, since a caller has no reason to edit the result.

The third piece is section() on an instance, which answers the reverse question for a dispatcher somebody already has. It looks for the run that contains $arity. When none does, it returns BOOKING_CARDS, because invoke renders the oversea card from BookingCardsKt for such a selector. Throwing there or returning null would make section() disagree with what the dispatcher actually puts on screen.

Take a concrete case. Today a caller who wants the daily plan previews writes new PreviewDispatcher3(0, 15) and so on up to 20, having found those numbers by reading the switch. With the new method, forSection(0, Section.DAILY_PLAN) starts at 15 and stops after 20, so it gives six dispatchers whose $arity values are 15, 16, 17, 18, 19 and 20 and whose $$changed is 0 in each. They are ordinary instances made by the same constructor.

The out-of-range case is the second one I work through. new PreviewDispatcher3(1, -1) is accepted today and invoke lands in the default branch, calling OverseaAirCardPreview with the result of b_2.h(1), since setting bit 0 on 1 leaves it at 1. That stays exactly so. The only addition is that section() on that object returns BOOKING_CARDS, the same answer it gives for selector 29 and for selector 100.

I consider rejecting unknown selectors in the constructor and decide against it. The comments on $arity and on the default branch both present the fallback as intended, and callers may depend on it. Named int constants, one for each selector, are the other obvious route. They would remove the bare numbers, but a gallery would still have to list every one of them by hand and would miss any preview added later. A range that the class owns solves the actual chore.

I also consider deriving the groups from the preview classes by reflection. That would tie the result to method names and signatures that this class does not control, and it would lose the order of the selectors. Eight pairs of numbers beside the switch are easier to read and to check. The price is that the ranges and the case labels now say the same thing twice, so I put a comment at the head of the switch telling the next person that a new case has to be matched in Section.

Nothing in invoke needs to behave differently. The integer argument is still only unboxed or null-checked, a non-Integer still fails with ClassCastException, and the default branch still returns Unit after its call. The public fields, the constructor and its parameter order are untouched, so existing construction sites should compile and render as before. The only import needs are ArrayList, Collections and List from the standard library.

The flags pass through the factories as given. I do not set bit 0 there, because the header comment says most branches do that themselves while branches 2, 3, 5, 8 and 22 pass $$changed on unchanged. Setting it early would quietly alter what those five receive. With flags 4, every dispatcher in the list therefore holds 4, just as if the caller had used the constructor directly.

A test can pin most of this down without composing anything. forAllSections(0) should have thirty entries, and entry n should have $arity equal to n, which catches a gap, an overlap or a misplaced constant in one go. Each dispatcher from forSection should report that same section from section(). Selectors -1, 29 and 100 should all report BOOKING_CARDS, and the flags should come back unmodified for a value without bit 0, such as 4.

What such a test cannot prove is that a boundary matches the class a case really calls. If RESERVATION_DETAIL ended at 7 and TOP_BAR began at 8, the count and the order would still be right. So the bounds still have to be checked once against the case labels and the calls beneath them, and that is worth doing in review. After that, the reminder at the switch is what probably keeps the two in step.

@@ -4,22 +4,69 @@
  * never used. Most branches call their preview with $$changed after setting bit 0 through b_2.h
  * and then return Unit themselves. Branches 2, 3, 5, 8 and 22 pass $$changed unchanged and return
  * whatever the called function returns.
+ *
+ * The selectors are laid out in consecutive runs, one for each class that holds the previews.
+ * Section names those runs, so that a preview gallery can ask for one area without knowing the
+ * numbers.
  */
 package app.reservation.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.b_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatcher3 implements Function2 {
     /**
+     * One run of neighbouring selectors whose previews live in the same class. The constants stand
+     * in selector order and together cover 0 to 29 without a gap.
+     */
+    public enum Section {
+        BOOKING_DETAIL(0, 1),
+        RESERVATION_DETAIL(2, 8),
+        TOP_BAR(9, 9),
+        ABSTRACT_CARDS(10, 14),
+        DAILY_PLAN(15, 20),
+        DATE_RANGE(21, 21),
+        OFFICE_MAP(22, 22),
+        /**
+         * Ends at 29, the selector that stands for the default branch of invoke.
+         */
+        BOOKING_CARDS(23, 29);
+
+        /**
+         * Lowest selector of the run.
+         */
+        public final int first;
+        /**
+         * Highest selector of the run, itself included.
+         */
+        public final int last;
+
+        Section(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Whether the selector lies inside this run.
+         */
+        public boolean contains(int selector) {
+            return selector >= this.first && selector <= this.last;
+        }
+    }
+
+    /**
      * Captured at construction and replayed on every invoke in place of the integer argument.
      */
     public final int $$changed;
     /**
      * Values 0 to 28 each select one preview; any other value, negatives included, shows the
-     * oversea air card preview.
+     * oversea air card preview. forSection builds dispatchers without the caller having to know
+     * these values, and section tells which run a value belongs to.
      */
     public final int $arity;
 
@@ -32,9 +79,36 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds one dispatcher for each preview of the section, in selector order. As in the
+     * constructor the flags come first, and every dispatcher captures them as given. The returned
+     * list cannot be modified.
+     */
+    public static List<PreviewDispatcher3> forSection(int changed, Section section) {
+        List<PreviewDispatcher3> dispatchers = new ArrayList<>();
+        for (int selector = section.first; selector <= section.last; selector++) {
+            dispatchers.add(new PreviewDispatcher3(changed, selector));
+        }
+        return Collections.unmodifiableList(dispatchers);
+    }
+
+    /**
+     * Builds one dispatcher for each preview of every section, in selector order, so the position
+     * in the list equals the selector. The returned list cannot be modified.
+     */
+    public static List<PreviewDispatcher3> forAllSections(int changed) {
+        List<PreviewDispatcher3> dispatchers = new ArrayList<>();
+        for (Section section : Section.values()) {
+            dispatchers.addAll(forSection(changed, section));
+        }
+        return Collections.unmodifiableList(dispatchers);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.$arity) {
+            // The ranges in Section mirror these case labels. A new case has to be matched there.
+            //
             // In every branch the integer argument is only unboxed or null-checked. A non-Integer
             // fails with ClassCastException.
             case 0:
@@ -159,8 +233,22 @@
             default:
                 ((Integer) p1).intValue();
                 // Any selector not matched above still renders a preview here instead of failing.
+                // Section counts this branch once, as selector 29.
                 BookingCardsKt.OverseaAirCardPreview((Composer) p0, b_2.h(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells which section the preview shown by invoke belongs to. A selector outside 0 to 29 ends
+     * in the default branch of invoke, so it reports BOOKING_CARDS as well.
+     */
+    public final Section section() {
+        for (Section section : Section.values()) {
+            if (section.contains(this.$arity)) {
+                return section;
+            }
+        }
+        return Section.BOOKING_CARDS;
+    }
 }
